On the recurring deposit result screen, the tab bar does not keep up with a page being swiped. While a finger drags between Result and Report, the selection indicator stays under the old tab, and it moves only once the pager settles on a different page. The two halves of the screen look disconnected, and a half-finished swipe gives no hint in the tab bar. The indicator should travel with the page during a swipe and return with it if the swipe is abandoned. Tapping a tab must keep its present smooth indicator animation, and the highlighted label should still change only when the page does.

The activity is its own page change listener, and of the three pager callbacks only onPageSelected does anything: it fetches the tab at the given position and selects it. onPageScrollStateChanged and onPageScrolled are both empty. The pager reports every step of a drag to onPageScrolled, and each report is thrown away. The tab bar therefore learns of a swipe only when a new page is chosen, which normally happens when the finger lifts. That is the whole cause of the frozen indicator.

The obvious remedy is to hand each scroll report to the tab bar, since TabLayout.setScrollPosition takes the same pair the pager supplies: a position and the fraction of the way to the next one. Doing that unconditionally would break taps, though. When a tab is tapped, the tab bar starts its own indicator animation while the pager scrolls to the matching page. Reports from the early part of that scroll still name the old page with a small fraction, so they would cancel the animation and pull the indicator back to where the page is.

So I need to know whether a scroll began with a finger on the pager. The scroll state tells me. A drag goes through SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, while a scroll started from code goes from idle directly to settling. One boolean, pageDragged, is enough: it is raised on dragging, lowered on idle, and deliberately left alone on settling. Leaving it alone matters, because after the finger lifts the page still has some distance to cover and the indicator has to cover it too.

Take a drag from Result towards Report that is 40 percent done, so the pager calls onPageScrolled with position 0 and offset 0.4. Today nothing happens and the indicator sits under Result. With the new body pageDragged is true, so the tab bar gets position 0 and offset 0.4 and draws the indicator 40 percent of the way across. Now take a tap on Report, where an early callback might carry position 0 and offset 0.1. The pager never entered the dragging state, pageDragged is false, and the report is ignored just as it is now.

I pass false as the last argument of setScrollPosition. With true, the tab bar would also restyle the labels according to the rounded position. A quick fling released at 30 percent would then select Report in onPageSelected, and the next scroll report would turn the highlight back to Result until the halfway point. With false the label belongs to the selection alone, and only the indicator moves with the page.

The call to select() in onPageSelected stays. After a drag it starts an indicator animation, but the next scroll report replaces that with the position of the page, so the two do not compete. An abandoned swipe never reaches onPageSelected at all; the page slides back, the reports run down to position 0 and offset 0, and the indicator goes home with it. If a finger catches the page while it is still settling from a tap, the flag goes up and the indicator joins the page, perhaps with a small jump.

I considered TabLayout's ready-made page change listener, which does similar tracking. It would take over the selection step as well, and the activity already implements this interface with public methods. Filling in two empty callbacks is the smaller step and leaves selection as it is. The two recurring deposit input screens that open this activity are unaffected, because no extra is read differently.

A test should drive the callbacks directly. After a dragging state, a scroll report of 0 and 0.4 should move the indicator while the selected tab stays at 0. The same report after idle followed by settling should leave the indicator alone. A sequence of dragging, settling and a report should still move it, and a report after idle should not. I also want to check by hand that tapping either tab animates as smoothly as before.

@@ -2,8 +2,9 @@
  * Receives the recurring-deposit figures as five BigDecimal extras plus an int term and an
  * interest scale, copies them into a Bundle, and gives that Bundle with a result fragment and a
  * report fragment to ResultPagerAdapter for a two-page ViewPager. The tab bar and the pager follow
- * each other through the listener methods, and the two banner AdViews stored in fields are
- * destroyed in onDestroy.
+ * each other through the listener methods: a tap moves the page, and a swipe carries the tab
+ * indicator along with the page before the new tab is selected. The two banner AdViews stored in
+ * fields are destroyed in onDestroy.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -44,6 +45,11 @@
     public int term;
     public TabbedSecondaryBinding binding;
     public AdView bannerAdView,topAdView;
+    /**
+     * True from the moment a finger starts dragging the pager until the page has come to rest. It
+     * stays false for a scroll that a tab tap started.
+     */
+    private boolean pageDragged;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,17 +131,32 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager leads to DRAGGING; a tab tap goes from IDLE straight to
+        // SETTLING. SETTLING leaves the flag alone, because after a drag the page still has to
+        // cover the rest of the way.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.pageDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.pageDragged = false;
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         // Swiping selects the matching tab; when the change began with a tab tap, that tab is
-        // already selected.
+        // already selected. After a swipe the indicator is then taken to the new tab by the
+        // remaining onPageScrolled calls.
         this.binding.tabLayout.getTabAt(position).select();
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // After a tab tap the tab bar animates its own indicator, and following the page here would
+        // pull it back to the old tab. The last argument is false so that the highlighted label
+        // changes only with the selection in onPageSelected.
+        if (this.pageDragged) {
+            this.binding.tabLayout.setScrollPosition(position, positionOffset, false);
+        }
     }
 
     @Override
